The typing indicator pulses for as long as it is in composition, and callers have no way to hold it still. A screen that respects a reduced-motion preference, or one that needs a steady picture for a preview or screenshot, can only remove the dots altogether.

Add an option to show the indicator without its pulse. Existing calls must keep pulsing exactly as they do today. If the pulse is switched off while the indicator is showing, dots caught mid-pulse should ease back to their normal size. Switching it on again should resume the staggered pulse.

Each dot has an `Animatable` that starts at 1f, and a `LaunchedEffect` keyed on that `Animatable` alone. After a stagger of `index * 150L` milliseconds the effect enters `while (true)`, grows the dot to `style.maxScale`, shrinks it to 1f, waits 600 ms and repeats. The `Animatable` is remembered, so the key never changes and only leaving composition ends the loop. The parameters are `style` and `modifier`, and neither offers a way to stop the motion.

One apparent workaround is to pass a style whose `maxScale` is 1f. It fails for an indicator that is already on screen, because the running effect captured the `style` it was launched with and is not relaunched when a new one arrives. Even from the start it would only hide the motion, since the loop would keep animating from 1f to 1f and requesting frames for nothing. Whether to pulse is also a decision about the moment, not about appearance, so it belongs beside `style` and not inside it.

I therefore add a Boolean parameter, `animated`, with a default of true. I put it last, after `modifier`, so a call that passes `style` and `modifier` by position still means the same thing. The function does not read any system setting itself. Motion preferences are probably handled at a higher level in the app, and a plain flag also serves previews and screenshots, which have nothing to do with such a setting.

The flag has to be a key of the `LaunchedEffect`. If the loop merely read it, the effect would hold the value captured at launch, which is the same trap as with `style`. With the flag as a key, changing it cancels the running coroutine, including one suspended in `delay` or halfway through `animateTo`, and launches a new one that sees the current value. One side effect is that the relaunched loop also picks up whatever `style` is current at that moment, which is harmless.

Cancelling alone is not enough. An `Animatable` keeps the value it had when its animation was cancelled, so a dot stopped mid-pulse would stay enlarged. When `animated` is false, the new effect first animates the dot back to its resting scale and then returns. I prefer this to `snapTo`, because a visible jump is an odd way to honour a request for less motion. The easing uses the same 300 ms tween as the pulse, so it looks like the ordinary second half of one.

Take a style with `maxScale` 1.5f and a caller who wants the dots still 300 ms after they appear. Today the first dot is at about 1.5, the second is partway up because it started at 150 ms, and the third is only about to start. All three carry on pulsing whatever the caller does. With `animated` turned false at that point, the first two ease down to 1f over the next 300 ms, the third stays at 1f, and nothing moves afterwards. With `animated` left at true, the same dots go through the same 1200 ms cycle and the same offsets of 0, 150 and 300 ms.

If the indicator is first shown with `animated` false, each scale already equals its target, so the settling animation runs from 1f to 1f and changes nothing on screen. Switching the pulse on relaunches all three effects together, so the stagger is rebuilt from zero. If the flag goes off and on again within the settling time, a dot can wait at a slightly enlarged size for its stagger delay, at most 300 ms, before it grows on from there. I accept that, because settling first would either delay every normal start or break the spacing between dots.

The value 1f now has a definite meaning as the size of a still dot, and it is needed for the initial scale, for the end of each pulse and for the stopped state. I name it `RESTING_SCALE` so these cannot drift apart. The tween would otherwise be written out a third time, so it becomes one shared `PulseSpec`. The comments that say each loop starts once, and that the offsets persist forever, stop being true and need rewording.

A test should drive the Compose clock by hand, since an endless loop probably keeps the test rule from ever going idle. It should check that the dots do not change over several cycles when `animated` is false from the start, that they return to resting size within about 300 ms when it turns false mid-pulse, and that they pulse again, first dot first, once it turns true. A call that omits the flag should still pulse.

@@ -1,6 +1,7 @@
 /*
  * Draws three round dots in a row that pulse one after another as a typing hint. Each dot has its
  * own Animatable scale, driven by a looping coroutine, and is read back as state while drawing.
+ * The pulse can be switched off, in which case the dots rest at their plain size.
  */
 package com.squareup.askai.chat.ui
 
@@ -25,36 +26,54 @@
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.shape.CircleShape
 
+// Scale of a dot that is not pulsing: where every pulse starts and ends.
+private const val RESTING_SCALE = 1f
+
+// Shared by both halves of a pulse and by the return to rest when the pulse is switched off.
+private val PulseSpec = tween<Float>(durationMillis = 300, easing = FastOutSlowInEasing)
+
+/**
+ * Shows three dots in a row as a hint that a reply is being written.
+ *
+ * @param style size, spacing, color and maximum scale of the dots.
+ * @param modifier applied to the row that holds the dots.
+ * @param animated whether the dots pulse. When false they are drawn still at their plain size, which
+ * suits reduced-motion settings, previews and screenshots. It may change while the indicator is
+ * showing: dots caught mid-pulse ease back to rest, and the staggered pulse starts afresh when it
+ * becomes true again.
+ */
 @Composable
 fun ChatTypingIndicator(
   style: ChatTypingIndicatorStyle,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  animated: Boolean = true
 ) {
   // Each remember sits at a fixed call position, so every dot keeps its own scale across
   // recompositions.
   val animatables = listOf(
-    remember { Animatable(1f) },
-    remember { Animatable(1f) },
-    remember { Animatable(1f) }
+    remember { Animatable(RESTING_SCALE) },
+    remember { Animatable(RESTING_SCALE) },
+    remember { Animatable(RESTING_SCALE) }
   )
 
-  // Keyed on the animatable, so each loop starts once and is cancelled when the indicator leaves
-  // composition.
+  // Keyed on the animatable and the flag, so each loop is cancelled when the pulse is switched off
+  // or the indicator leaves composition, and starts afresh when the pulse is switched on again.
   animatables.forEachIndexed { index, animatable ->
-    LaunchedEffect(animatable) {
+    LaunchedEffect(animatable, animated) {
+      if (!animated) {
+        // Cancelling a loop leaves its dot at whatever scale it had reached, so ease it back to
+        // rest.
+        animatable.animateTo(targetValue = RESTING_SCALE, animationSpec = PulseSpec)
+        return@LaunchedEffect
+      }
+
       // Stagger each dot so the pulse travels across the row.
       delay(index * 150L)
       // One cycle takes 300 + 300 + 600 = 1200 ms for every dot, so the start offsets of 0, 150
-      // and 300 ms persist forever.
+      // and 300 ms persist until the effect is cancelled.
       while (true) {
-        animatable.animateTo(
-          targetValue = style.maxScale,
-          animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
-        )
-        animatable.animateTo(
-          targetValue = 1f,
-          animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
-        )
+        animatable.animateTo(targetValue = style.maxScale, animationSpec = PulseSpec)
+        animatable.animateTo(targetValue = RESTING_SCALE, animationSpec = PulseSpec)
         delay(600L)
       }
     }
